The screen tests try each screen with a single input, so they can pass when the screen ignores what it was given. Only one web address, one notification link without a query and one signed-in user are tried, and the title bar is hidden but never brought back. I want the web page, notification click and feedback page also checked with a second, different input, with two web pages open together and the bar shown again. The feedback check must not be misled by a nick left from another user. Every existing check has to stay.

The web page test opens one route with one url, feeds one title and sends one bridge call that hides the bar. The notification test sends one link, `https://h5.example/act`, and looks at the intent for the main screen. The feedback test expects the nick of one user. All of these checks are sound, but none of them shows that the result follows the input, because there is never a second input to compare with.

The notification link shows the gap best. `https://h5.example/act` has no query, so code that cut the link at the question mark would still put exactly that text in `key_url`, and the test would pass. With a link ending in `/webh5/act?id=7&from=push`, the same fault would give a value ending in `/webh5/act`, and `assertEquals` would fail. Campaign links probably carry such parameters, so this is the second input I want here.

The web page has a similar gap. If the activity kept its url or its title in something shared between instances, one open page could never reveal it. I therefore open two pages, one at `/webh5/help` and one at `/webh5/about?from=help&lang=zh`, and give them the titles 帮助中心 and 关于我们. Only when both titles have been delivered do I read the urls and the bars. If the title were shared, the first page would show 关于我们 where 帮助中心 is expected. Checking each page straight after its own title would miss that, so the order matters.

The bar check has two weaknesses of its own. `waitUntil(20_000) { bar.visibility == View.GONE }` is satisfied at once if the bar was already gone before the bridge call, so I assert `View.VISIBLE` first. Then I send `{"isVisible":true}` and wait for the bar to return. An implementation that hides the bar on any `customActionBar` call and ignores the flag passes today, and it would time out on the new wait. That true restores the bar is my reading of the flag's name, so it still has to be checked against the bridge module.

For feedback, the second input is a second user. The new test signs in with one phone, opens the page, expects 用户 followed by that uid, closes the page, logs out and does the same with another phone. At the end it asserts that the two uids differ. If the stand-in server gave both phones the same uid, the second round would expect the same nick as the first and prove nothing, and I would rather have the test say so than pass quietly.

That second user makes the present wait unsafe. The feedback test waits for `FeedbackAPI.getUserNick() != null`, and the nick is read from `FeedbackAPI` itself, not from the page. A value set for one user can therefore probably still be there when the next page opens, even across test methods running in the same process.

Take uid 42 in one round and uid 43 in the next. If 用户42 is still held when the second page opens, the condition `!= null` is true immediately, and the assertion compares 用户43 with 用户42 and fails, although the page might set the right nick a moment later. With the wait looking for 用户43 itself, the leftover 用户42 does not end it. If the page never sets the right nick, the condition never becomes true and the check still fails to be met.

I considered clearing the nick before each page opens, which would let the old condition stand. That would mean writing into the SDK's state from the test, and the test would then no longer cover the real situation, where one account follows another. Waiting for the expected value is simpler and needs nothing new from the SDK. The cost is that a wrong nick shown briefly before the right one is no longer caught, but the old wait could not tell that case from a leftover value anyway. I keep the `assertEquals` after the wait, so the expected nick stays stated as a check and not only as a waiting condition.

Two helpers keep the new cases short. `openWebPage` navigates to `/web/jsbridge` and hands back the activity built by `opened`, which still checks the target class. `clickVendorNotification` takes the link, builds the same payload with the link in its `data` field, waits for the activity to finish, and returns the next started intent after checking that it names `MainActivity`. The existing tests go through the same helpers, so the class check and the finishing wait now apply to every click and not only the first one.

The payload needs care, because `custom` is a JSON document held as a string inside the body JSON. The link goes between the escaped quotes, so a link containing a quote or a backslash would break the inner document. None of the links used here contains either character, and `?`, `&` and `=` need no escaping in JSON, so I do not add escaping that nothing uses. The comment about the escaped quotes moves along with the payload, because that is where a reader needs it.

The new notification test also pins that one click opens one screen. `nextStartedActivity` takes the main screen's intent off the queue, so after the helper returns, `peekNextStartedActivity()` has to be null. A click that started the main screen twice passes today, because only the first intent is ever looked at. The first notification test keeps its own link and both of its extras as they are, including `key_tab` read with a default of -1.

For the feedback rounds I compare nicks before calling `pause().stop().destroy()`, since I do not want to depend on what the SDK keeps after the page is torn down. Each round begins with a logout, including the first. That makes the test independent of who was signed in before it, and it follows the path a real account switch takes. A profile cached for the first user would show up in the second round as the wrong nick.

Nothing outside the tests has to change. The one new import is `assertNotEquals`, from the JUnit class the other assertions already come from. The new web and notification addresses are built from `server.url()`, so no further host appears in the tests. What still has to be confirmed by running them is that the stand-in server gives different uids to the two phones, and that the bar starts out visible on a freshly opened page.

@@ -27,6 +27,7 @@
 import com.cymerio.server.StandInServer
 import com.cymerio.upgrade.BuglyUpgradeServiceImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,11 +65,31 @@
         Robolectric.buildActivity(type, it).setup()
     }
 
+    /** The page at [url], opened through the web route. */
+    private fun openWebPage(url: String): JsBridgeActivity {
+        ARouter.getInstance().build("/web/jsbridge").withString("url", url).navigation(app)
+        return opened(JsBridgeActivity::class.java).get()
+    }
+
+    /** Clicks a vendor notification carrying [link] and returns the intent for the main screen. */
+    private fun clickVendorNotification(link: String): Intent {
+        // custom is a JSON document stored as a string inside the body JSON, hence the escaped
+        // quotes.
+        val payload = """{"body":{"after_open":"go_custom","custom":"{\"type\":0,\"data\":\"$link\"}"}}"""
+        val intent = Intent(app, ManufacturerMsgActivity::class.java).putExtra("body", payload)
+        val activity = Robolectric.buildActivity(ManufacturerMsgActivity::class.java, intent).setup().get()
+        // The activity must finish itself after passing the link on.
+        waitUntil(20_000) { activity.isFinishing }
+
+        return shadowOf(app).nextStartedActivity.also {
+            assertEquals(MainActivity::class.java.name, it.component?.className)
+        }
+    }
+
     @Test
     fun webPageOpensWithTheBridgeAndThePageDrivesTheTitleBar() {
         val url = "${server.url()}/webh5/help"
-        ARouter.getInstance().build("/web/jsbridge").withString("url", url).navigation(app)
-        val activity = opened(JsBridgeActivity::class.java).get()
+        val activity = openWebPage(url)
         val webView = activity.findViewById<JsBridgeWebView>(R.id.webView)
         val bar = activity.findViewById<AppActionBar>(R.id.action_bar)
 
@@ -80,30 +101,71 @@
         assertEquals("帮助中心", bar.findViewById<android.widget.TextView>(com.cymerio.ui.R.id.action_bar_title).text)
 
         val page = shadowOf(webView).getJavascriptInterface("androidApi") as JavascriptInterface
+        // A bar that was gone from the start would satisfy the wait for GONE below at once.
+        assertEquals(View.VISIBLE, bar.visibility)
         // Calls the bridge the page reaches as androidApi, using module ui, action customActionBar
         // and JSON that hides the bar.
         page.invoke("ui", "customActionBar", """{"isVisible":false}""", null)
         waitUntil(20_000) { bar.visibility == View.GONE }
+        // The same action must bring the bar back, so the flag is read and not just the action.
+        page.invoke("ui", "customActionBar", """{"isVisible":true}""", null)
+        waitUntil(20_000) { bar.visibility == View.VISIBLE }
 
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun twoOpenWebPagesKeepTheirOwnUrlAndTitle() {
+        val urls = listOf("${server.url()}/webh5/help", "${server.url()}/webh5/about?from=help&lang=zh")
+        val titles = listOf("帮助中心", "关于我们")
+        val pages = urls.map { openWebPage(it) }
+        pages.zip(titles).forEach { (page, title) ->
+            val webView = page.findViewById<JsBridgeWebView>(R.id.webView)
+            shadowOf(webView).webChromeClient!!.onReceivedTitle(webView, title)
+        }
+
+        // Read only after both titles have arrived, so a title shared by the pages would show.
+        pages.forEachIndexed { i, page ->
+            assertEquals(urls[i], shadowOf(page.findViewById<JsBridgeWebView>(R.id.webView)).lastLoadedUrl)
+            val bar = page.findViewById<AppActionBar>(R.id.action_bar)
+            assertEquals(titles[i], bar.findViewById<android.widget.TextView>(com.cymerio.ui.R.id.action_bar_title).text)
+        }
+    }
+
+    @Test
     fun vendorNotificationClickOpensTheLinkOnTheMainScreenAndCloses() {
-        // custom is a JSON document stored as a string inside the body JSON, hence the escaped
-        // quotes.
-        val payload = """{"body":{"after_open":"go_custom","custom":"{\"type\":0,\"data\":\"https://h5.example/act\"}"}}"""
-        val intent = Intent(app, ManufacturerMsgActivity::class.java).putExtra("body", payload)
-        val activity = Robolectric.buildActivity(ManufacturerMsgActivity::class.java, intent).setup().get()
-        // The activity must finish itself after passing the link on.
-        waitUntil(20_000) { activity.isFinishing }
-
-        val main = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component?.className)
+        val main = clickVendorNotification("https://h5.example/act")
         assertEquals("https://h5.example/act", main.getStringExtra("key_url"))
         // The default is -1 here, so the tab extra must be present and equal to 1.
         assertEquals(1, main.getIntExtra("key_tab", -1))
+    }
+
+    @Test
+    fun vendorNotificationClickKeepsTheLinksQueryAndOpensTheMainScreenOnce() {
+        val link = "${server.url()}/webh5/act?id=7&from=push"
+        val main = clickVendorNotification(link)
+        assertEquals(link, main.getStringExtra("key_url"))
+        assertEquals(1, main.getIntExtra("key_tab", -1))
+        // Anything still queued would be a second screen started by the same click.
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun feedbackPageTakesTheNickOfWhoeverIsSignedIn() {
+        val uids = listOf("13800000021", "13800000022").map { phone ->
+            ARouter.getInstance().navigation(IUserService::class.java).logout()
+            val uid = signIn(server, phone)
+            ARouter.getInstance().build("/feedback/page").navigation(app)
+            val page = opened(FeedbackActivity::class.java)
+            waitUntil(20_000) { FeedbackAPI.getUserNick() == "用户$uid" }
+            assertEquals("用户$uid", FeedbackAPI.getUserNick())
+            // The page is closed before the account changes.
+            page.pause().stop().destroy()
+            uid
+        }
+        // With one uid for both phones the second round would prove nothing.
+        assertNotEquals(uids[0], uids[1])
     }
 
     @Test
@@ -118,7 +180,9 @@
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is FeedbackAPI.FeedbackFragment)
         // The back button inside the SDK's title row must use the app's drawable.
         assertEquals(R.drawable.ic_feedback_back, shadowOf(activity.findViewById<ImageView>(R.id.title_back).drawable).createdFromResId)
-        waitUntil(20_000) { FeedbackAPI.getUserNick() != null }
+        // The nick is held by FeedbackAPI and not by the page, so one left from another user must
+        // not end the wait.
+        waitUntil(20_000) { FeedbackAPI.getUserNick() == "用户$uid" }
         // The nick is 用户 followed by the uid, so uid 42 would give 用户42.
         assertEquals("用户$uid", FeedbackAPI.getUserNick())
         val versionCode = app.packageManager.getPackageInfo(app.packageName, 0).longVersionCode
